When the recharge details or the countries fail to load with an empty or missing failure text, the receipt screen's state carries no usable error, and an earlier error can even be wiped. Every such failure should leave a readable error; texts that exist should stay unchanged.

Both receipt requests report a failure by copying a text straight into error on the main state. The details request uses response.message when the status is not "Success" and e.message when something is thrown, and the countries request uses e.message. An exception's message is nullable in Kotlin, and many exceptions are created without one. In that case the failure handler writes null, which is the same value as having no error at all. A blank message from the service is nearly as useless.

This matters more because TransactionReceiptActivity starts both requests on the same view model, and both write to the same error property. Suppose the details request fails with "Recharge not found", and then the countries request throws an IOException with no message. Today error goes from "Recharge not found" to null, so the second failure erases the first. With the fallback, error becomes "Could not load the countries". The later failure still replaces the earlier one, as it does now, but the state never claims that all is well after a failure.

I want the rule in one private function that takes the reported text and a fallback, because three failure branches need the same check. Writing an elvis operator in each branch would cover null but let blank strings through. A single generic fallback would also be simpler, but it would not tell the user which part of the receipt is missing, so each request supplies its own wording. An exception with the message "timeout" still gives exactly "timeout", since only null or blank texts are substituted.

The success paths do not change, and neither do the signatures that the activity calls. The activity probably displays any non-null error, so it should need no change, though that is worth checking. Tests should make each use case throw an exception without a message and expect the matching fallback, return an unsuccessful details response with a blank message, and confirm that a non-blank message passes through untouched.

@@ -121,10 +121,10 @@
                 if (response.status == "Success") {
                     _detailsUiState.value = DetailsUiState(response.serviceType, response.cashback, response.details)
                 } else {
-                    _uiState.value = _uiState.value?.copy(error = response.message)
+                    reportReceiptError(response.message, "Could not load the recharge details")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
+                reportReceiptError(e.message, "Could not load the recharge details")
             }
         }
     }
@@ -140,9 +140,19 @@
                 // B stays; an empty list selects null.
                 _countriesUiState.value = CountriesUiState(countries, _countriesUiState.value?.selectedCountry ?: countries.firstOrNull())
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
+                reportReceiptError(e.message, "Could not load the countries")
             }
         }
+    }
+
+    /**
+     * Puts a failed details or countries request into the main state's error. A null or blank
+     * message is replaced by the fallback, because a null error would read as no failure and
+     * would wipe the error of the other request.
+     */
+    private fun reportReceiptError(message: String?, fallback: String) {
+        val error = if (message.isNullOrBlank()) fallback else message
+        _uiState.value = _uiState.value?.copy(error = error)
     }
 
     fun selectCountry(country: CountryData) {
